With linear acceleration turned on, a smooth scroll has no proper ending. Once the target item is found, the last movement that should bring it into view is dropped, so an item that is already laid out but partly off screen is never brought fully in. A scroll to a position should finish with that item in view whether or not the option is on. With the option on, the last stretch should keep the same constant pace as the rest of the scroll, with no slowing down. Scrolls without the option must behave as they do now.

The fault sits in calculateTimeForDeceleration. When mUseLinearAcceleration is true it returns -1 for every distance, apparently as a way of saying "no deceleration, please". The base scroller does not read it that way. LinearSmoothScroller asks for this time when it has found the target view, and it only hands a movement to the action if the time is greater than zero. A result of -1 therefore removes the whole final approach, not just its slowing down.

The clearest case is a target that is already laid out but partly clipped at the edge. The scroller finds it straight away, works out how far it has to move, gets -1 as the time and issues nothing, so the item stays clipped. When the target is further away, the scroller travels towards it first, but no closing movement aimed at the item follows. Where the list comes to rest then depends on whatever motion was already under way, not on the position the caller asked for.

This matters in practice, because TimelineTagsBarView switches the option on for a horizontal bar, together with a speed factor of 250. On such a slow bar a tag that ends up cut off is easy to notice. The setter promises a different acceleration, and nothing about its name suggests that the target may be missed.

The smallest remedy would be to return a positive time from calculateTimeForDeceleration and leave the rest alone. That brings the movement back, but the base approach always runs it through a decelerating interpolator. If I give it the plain scrolling time, that curve sets off at about twice the average pace and then eases to a halt, so there would be a visible jerk just as the target appears. Calling super for the time instead would simply bring deceleration back and make the option meaningless. The time and the curve have to change together.

So I override onTargetFound in the inner scroller. With the option off it delegates to super at once, which leaves the default approach entirely to the library. With it on, it takes the same two offsets the base class uses, calculateDxToMakeVisible and calculateDyToMakeVisible with the current snap preferences, and passes the negated offsets to the action with mLinearInterpolator. The time still comes from calculateTimeForDeceleration, which in this mode now returns calculateTimeForScrolling, so the remaining pixels cost exactly what pixels cost in the rest of the scroll and the speed factor keeps applying.

Take a scroller whose pace works out at 4 ms per pixel and a target with 50 pixels still hidden. Today the time is -1 and those 50 pixels are never covered. With the change the time is 200 ms, and the linear curve has covered 25 pixels after 100 ms, which is the same 4 ms per pixel throughout. Had I kept the decelerating curve over those 200 ms, about 37 pixels would already be behind it at the halfway point, which is the jerk I want to avoid.

The other case worth checking is a target that is already fully in view. Both offsets are 0, the distance is 0 and so is the time, so the time > 0 check leaves the action alone, as the base class does when nothing remains. That check also matters because the action rejects an interpolated movement whose duration is below one millisecond. Since a linear list scrolls along one axis only, one of the two offsets is always 0, and adding their absolute values gives the true distance without a square root.

The flag is still read from the manager at the moment the target is found, so switching it during a scroll affects that scroll's ending. I say so in a comment on the setter, since callers may rely on it. The header comment also needs rewording, because it describes the option as skipping the deceleration time, which will no longer be true. The only new import is View, for the onTargetFound signature.

A test should scroll to a partly clipped item with the option on and check that it ends up fully in view, in both orientations and from both edges, because the sign of the offset is easy to get wrong. It should also pin down that the closing movement uses a linear interpolator and the plain scrolling time, that an item already in view triggers no movement, and that with the option off the base deceleration time is still used.

@@ -1,8 +1,9 @@
 /*
- * Linear layout manager whose smooth scrolls run slower by a settable factor and can skip the base
- * deceleration time. smoothScrollToPosition creates a new inner scroller for each call. That
- * scroller reads the speed factor and the acceleration flag from the manager when it computes
- * timings.
+ * Linear layout manager whose smooth scrolls run slower by a settable factor and can keep a
+ * constant pace up to the target instead of decelerating. smoothScrollToPosition creates a new
+ * inner scroller for each call. That scroller reads the speed factor and the acceleration flag from
+ * the manager when it computes timings, and the flag also when it chooses how to cover the last
+ * stretch to the target.
  */
 package com.lanlalor.infi.base.ui.components;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 public class SlowScrollLinearLayoutManager extends LinearLayoutManager {
 
@@ -44,6 +46,11 @@
         return mUseLinearAcceleration;
     }
 
+    /**
+     * When set, a smooth scroll keeps one constant pace until the target item is in view. When not
+     * set, the last stretch decelerates as in the base scroller. A running scroll uses the value
+     * that is set at the moment its target is found.
+     */
     public void setUseLinearAcceleration(boolean useLinearAcceleration) {
         mUseLinearAcceleration = useLinearAcceleration;
     }
@@ -63,6 +70,24 @@
         }
 
         @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            if (!mUseLinearAcceleration) {
+                super.onTargetFound(targetView, state, action);
+                return;
+            }
+            // The base approach always decelerates. Cover the remaining distance with the linear
+            // interpolator instead, so the pace stays the same until the target is in view.
+            final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+            final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+            // A linear list scrolls along one axis, so one of the two offsets is 0.
+            final int distance = Math.abs(dx) + Math.abs(dy);
+            final int time = calculateTimeForDeceleration(distance);
+            if (time > 0) {
+                action.update(-dx, -dy, time, mLinearInterpolator);
+            }
+        }
+
+        @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // The base value is milliseconds per pixel, and multiplying it lengthens the scroll;
             // for example, factor 4 turns 100 ms for a distance into 400 ms.
@@ -71,8 +96,12 @@
 
         @Override
         protected int calculateTimeForDeceleration(final int dx) {
-            // With linear acceleration on, -1 replaces the base deceleration time.
-            return mUseLinearAcceleration ? -1 : super.calculateTimeForDeceleration(dx);
+            // With linear acceleration on, the last stretch takes the same time per pixel as the
+            // rest of the scroll; the base time is longer to suit its deceleration curve.
+            if (mUseLinearAcceleration) {
+                return calculateTimeForScrolling(dx);
+            }
+            return super.calculateTimeForDeceleration(dx);
         }
     }
 }
